The test base can list the pager's tab titles, but tests have no way to pick a tab by its title. The helpers that tap or long-press a channel take the first grid in the view tree that lists the name, whichever page it sits on. A channel filed under two tabs can therefore never be reached on the second one. Tests should be able to name a tab, show it, and read, tap or long-press channels on that page. Naming a missing tab or channel should fail with a message that lists what is there.

The base class already has a good set of view helpers. tabTitles walks the adapter of the pager found under R.id.container and returns the page titles. gridNames takes the first grid under a view that passes isShown. gridWith searches depth-first for any grid, shown or not, whose adapter holds a channel with the given name, and leaves the position in the grid's tag. tapChannel and longPressChannel both start from gridWith.

This works as long as a channel name appears on only one page. gridWith's own comment says it deliberately ignores visibility, so grids on pages that are not shown count too, and it returns the first match in depth-first order. That order follows the pager's children, not the tab order and not the page the user sees. Once the same channel is listed under two tabs, for example a news channel that also appears under a favourites or category tab, tapChannel(root, name) reaches whichever copy the tree happens to put first. A test cannot say "tap it on the Sports page".

Reading a page other than the current one has the same gap. gridNames goes through findGrid, and by that helper's comment only the grid of the page on screen qualifies. So it always reports the current page. A test that wants the second tab's channels has to fetch the ViewPager itself and set the current item by index. DrawerAndSettingsTest already pulls the pager out of startLoaded() by hand, which suggests this manual step is creeping into the tests.

What I want is a small set of tab-aware helpers built on what is already here. selectTab(activity, title) looks up the title with tabTitles, moves the pager there without a smooth scroll, idles the main looper and returns the pager. shownTab(activity) reports the title of the current page. gridNames(activity, tab) returns the channel names of the named tab. tapChannel and longPressChannel get overloads taking (MainActivity, tab, name) that act on the grid of that tab only.

I match by title rather than index because the tests already speak in titles. StartTest asserts tabTitles equals [News, Sports], so a test reads more plainly as selectTab(activity, "Sports") than as a bare 1. Inside the helper, the title becomes an index through tabTitles(activity).indexOf(title). If it is -1, I throw an AssertionError of the form no tab "Movies" among [News, Sports]. That is the same exception type waitFor uses for its timeout, so failures read alike across the base.

I call setCurrentItem(index, false) because a smooth scroll would start an animation, and the test would then have to pump frames to finish it. After that I idle the main looper once. That is the same pattern click and openDrawerItem use to run what an action posts. The pager probably fills the new page through fragment transactions, and those only run on the looper.

A single idle may not be enough if the page's fragment creates its grid a pass later. The grid helper therefore also waits with waitFor until findGrid(pager) finds a grid, and only then returns it. waitFor already bounds this at 15 seconds, so a page that never produces a grid fails with "timed out waiting for grid of tab Sports" rather than hanging. I deliberately use findGrid, the visibility-aware search, and not gridWith. The point is to read the page that is now shown, and the existing comment on findGrid says only that page's grid passes isShown. Whether that holds for pages the pager keeps alive offscreen depends on how the pager hides them. The comment says it does, and I rely on it.

For tapping and long-pressing in a tab, I need the position of a name within one given grid. gridWith already holds that loop inline. I pull it out into a private positionIn(grid, name) that returns the first matching position, or -1. gridWith then calls it. Its behaviour is unchanged: it still tests GridView before ViewGroup, still ignores visibility, still tags the first matching position and returns the first grid in depth-first order. The existing tapChannel(View, String) and longPressChannel(View, String) keep the exact same code, including the documented NullPointerException when no grid lists the name. I am not loosening any existing helper.

The tab-scoped path goes through a private channelGrid(activity, tab, name). It shows the tab, takes its grid and looks up the position. If the name is not there, it throws an AssertionError that names the tab and lists that grid's channel names via gridNames(grid). That works because findGrid returns a shown grid for the grid itself. On success it puts the position in the tag, the same as gridWith, so the new tap and long-press bodies are the same two calls as the old ones: performItemClick with a null view, or a direct onItemLongClick with a null view, each followed by an idle.

The overloads keep their old names and take a MainActivity first, so nothing is ambiguous. The existing calls pass a View, such as activity.findViewById(R.id.container) or a search results root, and cannot bind to the new signatures, since MainActivity is not a View. gridNames(View) likewise stays the target of every existing single-argument call, including those in Start.

Consider a concrete case: tabs [News, Sports], with "Match Day" listed under both, and the News page first in the pager's children. Today tapChannel(container, "Match Day") tags the position in the News grid and clicks there, even if the test meant Sports. With the new lines, tapChannel(activity, "Sports", "Match Day") sets the current item to 1, idles, takes the shown grid, finds "Match Day" at its position in the Sports adapter, and clicks that. Calling gridNames(activity, "Sports") returns the Sports channels in adapter order, and shownTab(activity) then returns "Sports".

shownTab returns null when there is no pager, no adapter or no pages, instead of throwing. This matches how tabTitles returns an empty list in the same states, so it can be polled in a waitFor condition before the channel list has loaded.

For tests of the helpers themselves, a few things are worth pinning down. selectTab on an unknown title fails with the list of titles on offer. After selectTab(activity, "Sports"), shownTab reports "Sports". gridNames(activity, "News") and gridNames(activity, "Sports") differ when the stub server serves different categories. A tab-scoped long-press opens the dialog for the channel on the named page. A name missing from the named tab fails with that tab's channel list, not with a NullPointerException.

Finally, the header comment at the top describes the helpers, so it gets a sentence about tab selection. Nothing else in that comment becomes false: the old helpers still use the tag the way it describes.

@@ -4,7 +4,8 @@
  * stopped and cleared. waitFor drives the main looper until answers from Volley's background
  * threads have been delivered. The view helpers walk the view tree to read tab titles and channel
  * names. gridWith leaves the matching item's position in the grid's tag, which tapChannel and
- * longPressChannel then use.
+ * longPressChannel then use. The tab helpers show a pager page by its title, so a channel listed
+ * under several tabs can be read, tapped or long-pressed on the page the test names.
  */
 package com.lanvarel.tv;
 
@@ -133,6 +134,38 @@
         return titles;
     }
 
+    /**
+     * Shows the pager page whose title is the given one and returns the pager. Fails with the
+     * titles on offer when no tab has that title.
+     */
+    protected static ViewPager selectTab(MainActivity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        }
+        // No smooth scroll, so the page becomes current at once and no animation has to finish.
+        pager.setCurrentItem(index, false);
+        // Runs what the pager posts while it fills the new page.
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /** The title of the page the pager shows, or null while it has no adapter or no pages. */
+    protected static String shownTab(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /** The channel names of the named tab, read once that tab is shown. */
+    protected static List<String> gridNames(MainActivity activity, String tab) {
+        return gridNames(shownGrid(activity, tab));
+    }
+
     /** The channel names of the first grid found under the view. */
     protected static List<String> gridNames(View root) {
         List<String> names = new ArrayList<>();
@@ -151,13 +184,12 @@
         // count too.
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
-            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-                if (((Channel) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                    // The position goes into the tag, and the search returns the first match in
-                    // depth-first order.
-                    grid.setTag(i);
-                    return grid;
-                }
+            int position = positionIn(grid, name);
+            if (position >= 0) {
+                // The position goes into the tag, and the search returns the first match in
+                // depth-first order.
+                grid.setTag(position);
+                return grid;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -170,6 +202,16 @@
         return null;
     }
 
+    /** The position of the grid's first channel with the given name, or -1 when none has it. */
+    private static int positionIn(GridView grid, String name) {
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            if (((Channel) grid.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void tapChannel(View root, String name) {
         GridView grid = gridWith(root, name);
         // The view argument is null and the position comes from the tag. If no grid lists the
@@ -178,12 +220,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the named channel on the page of the named tab, even when another tab lists the same
+     * channel on a page that comes first in the view tree.
+     */
+    protected static void tapChannel(MainActivity activity, String tab, String name) {
+        GridView grid = channelGrid(activity, tab, name);
+        grid.performItemClick(null, (Integer) grid.getTag(), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static void longPressChannel(View root, String name) {
         GridView grid = gridWith(root, name);
         // Calls the long-click listener directly, with a null item view, because no laid-out child
         // is needed.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, (Integer) grid.getTag(), 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the named channel on the page of the named tab. */
+    protected static void longPressChannel(MainActivity activity, String tab, String name) {
+        GridView grid = channelGrid(activity, tab, name);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, (Integer) grid.getTag(), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The grid of the named tab, once the pager shows that tab's page. */
+    protected static GridView shownGrid(MainActivity activity, String tab) {
+        final ViewPager pager = selectTab(activity, tab);
+        // The page's grid may only appear a pass after the pager has moved to it.
+        waitFor("grid of tab " + tab, () -> findGrid(pager) != null);
+        return findGrid(pager);
+    }
+
+    /**
+     * The grid of the named tab with the named channel's position in its tag, as gridWith leaves
+     * it. Fails with the tab's channel names when the tab does not list the channel.
+     */
+    private static GridView channelGrid(MainActivity activity, String tab, String name) {
+        GridView grid = shownGrid(activity, tab);
+        int position = positionIn(grid, name);
+        if (position < 0) {
+            throw new AssertionError("tab \"" + tab + "\" has no channel \"" + name + "\" among "
+                    + gridNames(grid));
+        }
+        grid.setTag(position);
+        return grid;
     }
 
     protected static GridView findGrid(View view) {
